While the progress dialog is up, its event loop sleeps on the UI thread for 300 ms after every round of dispatching. Events are only handled in bursts. A Cancel click or a window close can take up to about 600 ms to end the dialog. The end of the action is noticed up to 300 ms late. A setDone(true) from another thread just waits for the next pass.

The dialog should stay responsive the whole time. It should react at once to Cancel, to closing the window, to setDone and to the action finishing. The bar should keep its current pace.

Today open() runs its own event pump. Each pass of the loop steps progressBar1 by one, wrapping to 0 at the maximum. It then drains the queue with `while (display.readAndDispatch());` and calls `Thread.sleep(300)` on the UI thread. Last, it checks `thread.isAlive()` and sets done when the worker has ended. So for roughly 300 ms out of every pass the UI thread does nothing at all. Nothing paints, no click is read and the window does not respond to being dragged or closed.

The delays follow directly from that ordering. Say a Cancel click arrives just after the sleep has begun. It stays queued until the sleep ends and the next pass starts. That pass steps the bar and then dispatches the click, and button1WidgetSelected sets done and cancelled. Then the pass sleeps another 300 ms before the while condition is read again. The dialog therefore ends up to about 600 ms after the click. Closing the window takes the same path through shellClosed.

The worker has the mirror-image delay. An action that finishes at any moment during the sleep is only seen by the isAlive check after the sleep ends. An action that finishes during the dispatch waits for a full sleep. The comment in the loop already says the end of the action is noticed up to about 300 ms late.

setDone has a further problem. It only assigns the field, and done is a plain boolean. When a caller or the action itself calls setDone(true) from a non-UI thread, nothing guarantees the UI thread ever sees the new value. In practice it is probably picked up after a sleep, but the field should not depend on that.

The underlying cause is that the loop uses a fixed sleep both to pace the animation and to idle. SWT already separates those two jobs. display.sleep() blocks the UI thread only until an event arrives or someone calls display.wake(). display.timerExec() gives a periodic callback without occupying the loop. So I move the bar stepping into a Runnable that display.timerExec runs every 300 ms and that reschedules itself. The loop then becomes the standard form: if readAndDispatch() returns false, call display.sleep(), and repeat while !done.

That handles Cancel and window close immediately. Both handlers run inside readAndDispatch, which returns true, and the loop condition is read straight away. For the worker and for setDone, something on another thread has to wake the UI thread. I add a small private wakeDisplay() helper. It checks display.isDisposed(), calls display.wake(), and logs through TNLogger.debug on failure, the way the rest of the file reports problems. wake() refuses a disposed display, and a check then call can still race with disposal, hence the catch. setDone assigns the flag and then calls the helper.

To detect the end of the action without polling, I wrap p in a Runnable. It calls p.run() and, in a finally block, sets done = true and wakes the display. Since the current code passes p straight to new Thread, ProgressAction is probably a Runnable, so p.run() is the same work the thread ran before. The finally matters. An action that throws still ends the dialog, just as before, when the dead thread made isAlive() false. The exception itself still goes to the thread's uncaught handler exactly as it does now. The thread variable stays, because the code after the loop still interrupts it and lowers its priority when cancelled.

done now gets written from three places: the UI thread, the worker and setDone callers. It becomes volatile, and its comment says why. cancelled is only written on the UI thread, by open() and the button handler, and read there, both by open() after the loop and by callers such as the service managers that test isCancelled() after open() returns. It can stay as it is.

I considered a different fix that keeps the sleep but shortens it, or one that keeps the isAlive polling and adds display.sleep. A shorter sleep only narrows the window and burns more CPU while the dialog is idle. Polling isAlive after display.sleep() has a real trap. wake() is called from inside the worker's run, so the thread can still be alive when the UI thread wakes, and the loop would go back to sleep. Setting a volatile flag before the wake avoids that. I also keep the timer rescheduling itself regardless of done, and stop it only when progressBar1 is disposed or when open() cancels it with timerExec(-1, stepper) after the loop. This covers the one remaining race: the worker sets done and wakes just after the loop has read done as false, but before display.sleep() is entered. On the usual platforms a wake posted earlier makes the next sleep return at once. If it does not, the next timer tick wakes the loop within 300 ms, which is no worse than today.

Several edge cases are worth walking through. If the action finishes before the loop is reached, done is already true. The loop body never runs, the timer is cancelled and the dialog closes. Before, it would always have taken at least one 300 ms pass. If the user closes the window, shellClosed sets done and the shell and its children are disposed. A pending timer tick sees progressBar1.isDisposed() and returns without rescheduling, and the existing isDisposed check before dialogShell.close() still applies. A setDone(false) now also wakes the display, which is harmless: the loop just rechecks and sleeps again.

The stepping itself is copied unchanged into the timer: one step, then reset to 0 on reaching getMaximum(). At 300 ms a tick and the default maximum of 100, one sweep still takes about 30 seconds. Before, each pass was 300 ms plus the dispatch time, so the bar now moves very slightly more evenly. The test action in main sleeps 200 times for 100 ms. With it the dialog still closes by itself after about 20 seconds, but now promptly at the end rather than up to 300 ms later.

A concrete comparison helps. The test action runs from t = 0 and ends at t = 20000 ms. Suppose the loop's last sleep before that started at t = 19950. Today the loop sees the thread dead at about t = 20250 and closes the shell then. With the change, the worker's finally sets done and wakes the display at t = 20000. The pending display.sleep() returns and the loop exits straight away. For a Cancel click at t = 5010 during a sleep that began at t = 5000, today the dialog ends around t = 5600. With the change it ends as soon as the click is dispatched.

Some comments become false and need mending: the header paragraph, the javadoc on done, the note in setDone about "its current sleep", the loop comment and the one in button1WidgetSelected. The comment about the end of the action being noticed up to 300 ms late goes away along with the sleep. Callers see no new API. isCancelled, setDone and open keep their signatures and meaning. The only observable differences are that the dialog reacts sooner and that a very short action no longer holds the dialog open for an extra pass.

A test should pin down three things. First, a setDone(true) call from a background thread ends open() well under 300 ms later. Second, an action that returns immediately makes open() return without a full pass. Third, an action that throws still ends the dialog with isCancelled() false. A Cancel press should still leave isCancelled() true and interrupt a sleeping action, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an animated gear image, a cycling progress bar, a label and a Cancel
  * button while a ProgressAction runs on its own thread. open() builds the widgets, starts that
- * thread and then pumps SWT events itself until the done flag is set by the Cancel button, by
- * closing the window, by the worker thread ending or by setDone. The done and cancelled flags are
- * shared between the event handlers and that loop. After the loop a cancelled run interrupts the
+ * thread and then pumps SWT events itself, sleeping in display.sleep() while idle, until the done
+ * flag is set by the Cancel button, by closing the window, by the worker thread ending or by
+ * setDone; the worker and setDone wake the display after setting it. The done flag is shared
+ * between the event handlers, the worker thread and that loop, while cancelled stays on the UI
+ * thread. After the loop a cancelled run interrupts the
  * worker, and the dialog is closed. Heading and action text must be set before open(), because
  * they are read only when the widgets are built.
  */
@@ -40,9 +42,11 @@
 	private Label label1;
 
 	/**
-	 * Read on each pass of the loop in open(); once true the loop ends at its next check.
-	 */
-	private boolean done = false;
+	 * Read on each pass of the loop in open(); once true the loop ends at its next check. Written
+	 * from the UI thread, from the worker thread when the action ends and from setDone, so it is
+	 * volatile.
+	 */
+	private volatile boolean done = false;
 
 	private Display display;
 
@@ -138,9 +142,25 @@
 	 *            the done to set
 	 */
 	public void setDone(boolean done) {
-		// Passing true ends the loop after its current sleep without marking the run as cancelled,
-		// so the worker is not interrupted.
+		// Passing true ends the loop as soon as the display wakes, without marking the run as
+		// cancelled, so the worker is not interrupted. The wake matters when this is called from
+		// another thread while the loop sleeps in display.sleep().
 		this.done = done;
+		wakeDisplay();
+	}
+
+	/**
+	 * Wakes the UI thread out of display.sleep() so the loop in open() rechecks done. Safe to call
+	 * from any thread.
+	 */
+	private void wakeDisplay() {
+		try {
+			if (!display.isDisposed()) {
+				display.wake();
+			}
+		} catch (Exception e) {
+			TNLogger.debug("Waking the display failed");
+		}
 	}
 
 	/**
@@ -256,32 +276,48 @@
 			// the animation thread.
 			gifImage1.drawGUI();
 
-			final Thread thread = new Thread(p);
+			// The worker sets done and wakes the display when the action ends, so the loop below
+			// notices the end at once instead of polling the thread.
+			final Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						p.run();
+					} finally {
+						done = true;
+						wakeDisplay();
+					}
+				}
+			});
 			thread.start();
 			cancelled = false;
 
-			// This loop is the dialog's only event pump. Each pass advances the bar one step,
-			// dispatches every pending event (so the window paints and Cancel is taken) and then
-			// sleeps 300 ms. The bar wraps to 0 at its maximum, so with the default maximum of 100
-			// one sweep takes about 30 seconds.
+			// The bar advances one step every 300 ms from a display timer, so the UI thread never
+			// blocks. The bar wraps to 0 at its maximum, so with the default maximum of 100 one
+			// sweep takes about 30 seconds. The timer stops by itself once the bar is disposed.
+			final Runnable stepper = new Runnable() {
+				public void run() {
+					if (progressBar1.isDisposed()) {
+						return;
+					}
+					progressBar1.setSelection(progressBar1.getSelection() + 1);
+					if (progressBar1.getSelection() == progressBar1.getMaximum()) {
+						progressBar1.setSelection(0);
+					}
+					display.timerExec(300, this);
+				}
+			};
+			display.timerExec(300, stepper);
+
+			// This loop is the dialog's only event pump. It dispatches events as they arrive (so the
+			// window paints and Cancel or closing the window is taken at once) and sleeps in
+			// display.sleep() while there is nothing to do. The timer, the worker and setDone all
+			// wake it, so done is rechecked without delay.
 			while (!done) {
-
-				progressBar1.setSelection(progressBar1.getSelection() + 1);
-				if (progressBar1.getSelection() == progressBar1.getMaximum()) {
-
-					progressBar1.setSelection(0);
-				}
-
-				while (display.readAndDispatch());
-
-				Thread.sleep(300);
-				// Checked after the sleep, so the end of the action is noticed up to about 300 ms
-				// late.
-				if (!thread.isAlive()) {
-					done = true;
-				}
-
-			}
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			display.timerExec(-1, stepper);
 			// This only clears the animation's run flag; the animation thread stops after its
 			// current frame.
 			gifImage1.stopAnimation();
@@ -326,8 +362,8 @@
 	 * @param evt
 	 */
 	private void button1WidgetSelected(SelectionEvent evt) {
-		// Both flags are set together; the loop sees them after the current dispatch and sleep
-		// finish.
+		// Both flags are set together; this runs inside the loop's own dispatch, so the loop
+		// sees them as soon as the dispatch returns.
 		done = true;
 		cancelled = true;
 	}
